Taps on the sketch chain start screen run the caller's callbacks at any time, even when the screen is no longer resumed, for example while it is on its way out. A quick second tap can then trigger the same action twice. The five callbacks should run only while the screen's lifecycle owner is resumed. Taps at other times should do nothing. Callers should not have to change.

The screen hands clickCallback through clickCallback5 straight to SketchChainStartContent, so nothing between a tap and the caller asks whether the screen is still the active one. If those callbacks navigate, which is probable for a start screen, a tap that lands after the first one has begun to take the user away runs the action again. Take an owner that has dropped to STARTED and a user who taps twice more: today clickCallback is invoked two more times. With the new check it is invoked zero times, and while the owner is RESUMED every tap still gets through exactly once.

The screen already works with the current LifecycleOwner for its disposable effect, so the state I need is at hand. I wrap each callback in a function that reads the owner's current state at the moment of the tap. Reading it during composition would be wrong, because a lifecycle change does not by itself recompose this code and the answer could be stale. Guarding in MainActivity would also work, but it would have to be repeated for each callback there, whereas the rule belongs to this screen. MainActivity keeps passing its callbacks as it does now.

The wrappers need the same care as the view model action above them: a fresh instance on every pass would make the content see new arguments each time. So each is remembered and rebuilt only when its callback or the owner changes instance. The five calls run unconditionally and in a fixed order, so each keeps its own remembered place.

The change flags are the subtle part. Today i3 << 6 forwards what is known about the caller's callbacks into the content's slots. That knowledge no longer describes what is passed: if the owner is replaced while clickCallback stays the same, the forwarded bits would report an unchanged argument although the wrapper is new, and the content could keep one that watches the old owner. I therefore leave the callback slots at 0, so that the content compares the wrappers itself, as the present comment says it does for the list. The slot for i still comes from i3 << 9, and $stable still fills the first one. The restart object must go on receiving the caller's own callbacks, not the wrappers, or each recomposition would add another layer.

One consequence is intended: a screen that is visible but only STARTED, such as one still entering, ignores taps until it resumes. The action bound to the view model stays unguarded, since it is not one of the caller's callbacks. A test should drive an owner through STARTED and RESUMED, and check that each of the five callbacks runs only in the latter. It should also swap the owner while keeping the callbacks, and check that taps then follow the new owner's state.

@@ -3,7 +3,8 @@
  * SketchChainStartViewModel from the current ViewModelStoreOwner and Koin scope. It then collects
  * the settings flow as Compose state and runs a disposable effect tied to the current
  * LifecycleOwner. The settings, the view model's draw-time options, a remembered action bound to
- * the view model and the five callbacks go to SketchChainStartContent.
+ * the view model and the five callbacks, which run only while that owner is resumed, go to
+ * SketchChainStartContent.
  * SketchChainStartScreenRestart recomposes the screen with its stored arguments, including the
  * resolved view model.
  */
@@ -101,16 +102,17 @@
                 composer2.updateRememberedValue(callback);
             }
             Function1 action = (Function1) callback;
-            // $stable fills the settings slot. i3 << 6 moves each callback up two slots, so
-            // clickCallback goes from bits 1 to 3 to bits 7 to 9, and so on through
-            // clickCallback5. i3 << 9 moves i from bits 16 to 18 to bits 25 to 27. The list slot
-            // stays 0, so the content compares it itself.
+            Function0 guarded = whileResumed(clickCallback, lifecycleOwner, composer2);
+            Function0 guarded2 = whileResumed(clickCallback2, lifecycleOwner, composer2);
+            Function0 guarded3 = whileResumed(clickCallback3, lifecycleOwner, composer2);
+            Function0 guarded4 = whileResumed(clickCallback4, lifecycleOwner, composer2);
+            Function0 guarded5 = whileResumed(clickCallback5, lifecycleOwner, composer2);
+            // $stable fills the settings slot. i3 << 9 moves i from bits 16 to 18 to bits 25 to
+            // 27. The list and callback slots stay 0, so the content compares them itself: a new
+            // owner changes the guarded callbacks even when the caller's are the same.
             int i5 = SketchChainStartViewModel.SettingsState.$stable;
-            int i6 = i3 << 6;
-            SketchChainStartContentKt.SketchChainStartContent(settingsState, listI, clickCallback, clickCallback2,
-                    clickCallback3, clickCallback4, clickCallback5, action, i, composer2,
-                    i5 | i6 & 0x380 | i6 & 0x1c00 | 0xe000 & i6 | 0x70000 & i6 | i6 & 0x380000
-                            | i3 << 9 & 0xe000000);
+            SketchChainStartContentKt.SketchChainStartContent(settingsState, listI, guarded, guarded2,
+                    guarded3, guarded4, guarded5, action, i, composer2, i5 | i3 << 9 & 0xe000000);
         } else {
             composer2.skipToGroupEnd();
             viewModel = sketchChainStartViewModel;
@@ -120,6 +122,20 @@
             a0.updateScope(new SketchChainStartScreenRestart(clickCallback, clickCallback2, clickCallback3, clickCallback4,
                     clickCallback5, i, viewModel, i2, (byte) 13));
         }
+    }
+
+    // Wraps a caller's callback so that it runs only while the owner is resumed. The state is read
+    // at the tap, not during composition. The wrapper is remembered per callback and owner.
+    private static Function0 whileResumed(Function0 callback, LifecycleOwner owner, Composer composer) {
+        boolean changed = composer.changedInstance(callback) | composer.changedInstance(owner);
+        Object guarded = composer.rememberedValue();
+        if (changed || guarded == ColorTokens.EMPTY) {
+            guarded = (Function0) () -> owner.getLifecycle()
+                    .getCurrentState() == androidx.lifecycle.Lifecycle.State.RESUMED
+                            ? callback.invoke() : kotlin.Unit.INSTANCE;
+            composer.updateRememberedValue(guarded);
+        }
+        return (Function0) guarded;
     }
 }
 
